The copy chip in the filter sheet and the menu beneath it stop working together when the sheet is recomposed with a different `expanded` state object. The menu's visibility follows the new state, but the chip's click callback and the menu's dismiss callback still hold the state from the first composition. A tap on the chip then leaves the menu closed, and a menu that is already open cannot be dismissed.

Both callbacks should always act on the state that the sheet currently receives. While that state object stays the same, they should keep their identity across recompositions, as they do today.

The copy chip and its dropdown share one piece of state, `expanded`. The dropdown gets its visibility from `menuExpanded`, which is read from `expanded.value` on every composition that runs this code. The two callbacks are handled differently. `onOpen` and `onDismiss` are each read with `composer.rememberedValue()`, and a new `o0_2` is built only when the slot still holds `Composer.Empty`. That happens on first composition only, so whichever state object was in `expanded` then stays captured for as long as the slots live.

This is harmless while the same `MutableState` arrives every time. `FilterSheet` takes the state from outside, though, and nothing in these lines requires it to be the same object on each pass. A caller that remembers its state under a key, or recreates it when the screen content changes, would probably supply a new object to the same position in the composition. From then on, the visibility comes from one state and the callbacks write to another.

Take a first composition with a state A whose value is false. The slot for `onOpen` receives `o0_2(A, 11)`. A later composition passes a state B, also false. With the present lines, `rememberedValue()` returns the lambda over A, it is not `Composer.Empty`, and it is passed to the chip again. Judging by the name `onOpen`, the tap sets its state to true, so A becomes true while `menuExpanded` reads B and stays false. The menu does not open. With the new lines, the composer compares B with the recorded A, finds a difference and stores `o0_2(B, 11)`. The tap then changes B, and the menu opens.

The dismiss side fails in the mirrored way. If B is already true when it arrives, the menu is shown, but `onDismiss` is still `o0_2(A, 12)`. Dismissing therefore writes to A, B remains true, and the menu stays on screen. Under the new lines, the dismiss callback is `o0_2(B, 12)`, so the write reaches the state that `menuExpanded` reads.

Rebuilding the lambdas is only half of the repair, because the flags argument after `composer` also makes a claim about them. In the calling convention for composables, each parameter has three bits, starting at bit 1. The value 48 sets bits 4 and 5, which marks the second parameter as static. The chip call passes 432, which is 384 plus 48, and the dropdown call passes 48. The second parameter is the click callback in one call and the dismiss callback in the other. Both calls therefore promise that the lambda never changes.

That promise holds for a lambda that is remembered once, but it becomes false as soon as the lambda depends on `expanded`. A composable that is told a parameter is static probably does not compare it, so it could skip its body and keep the old callback even though the slot holds a new one. I therefore pass 384 for the chip, which keeps only the static mark on the third parameter, the label. For the dropdown I pass 0. Zero bits mean that the caller makes no claim and the callee compares for itself, so this is the safe value. The cost is one more comparison per parameter.

I considered dropping the caching and building both `o0_2` objects on every composition. That would also cure the stale capture, but the chip and the dropdown would then receive new callback instances each time and could skip less often. Keying the cache on `expanded` keeps the same instance for as long as the state object is the same, which is the benefit that the present code is after. Another option is a lambda that looks up the current state at click time, but that needs a further holder object and gains nothing here.

Both callbacks need the same sequence: call `composer.changed(expanded)`, read the slot, rebuild if necessary and store the result. I put this in one private function, `rememberMenuAction`, which takes the number that is passed to `o0_2`. Two hand-copied blocks could drift apart, and a missing key in just one of them would be easy to overlook. The function opens no group, so its slots belong to whichever group is current at the call, just as the inline slot reads do now.

Slot order needs care, because `changed` takes a slot of its own. It has to run on every pass and always before `rememberedValue()`, and not behind a short-circuiting `||`. I store its result in a local variable first, so the sequence is identical on first composition and on every later one. The header comment speaks only of the order of `rememberedValue` calls, so it should cover `changed` as well and state the rule about the flags. The class comment should say that `expanded` may be replaced.

The comparison in `changed` uses equality. States created by `mutableStateOf` do not override `equals`, so two of them differ even when both hold false, which is exactly what the A and B example needs. Toggling the value inside one state object does not count as a change of key. Opening and closing the menu with a stable state therefore keeps both callback instances, although `menuExpanded` changes.

A test should compose the sheet with state A, recompose it at the same position with state B, and tap the copy chip. B should become true, A should keep its value, and the menu should be shown. Dismissing the menu should then set B back to false. A second case should recompose with the same state and check that the chip still receives the identical callback instance, so that the caching is not lost. The first case should go through the real chip and dropdown, because only then does it also exercise the flags values.

@@ -2,8 +2,10 @@
  * Emits filter controls as a hand-written composable lambda: one p0_2.b entry per LogLevel except
  * ASSERT, an entry flagged by lastMillis matching selectedId, a layout node wrapping a copy entry
  * plus a v2.p_2.a dropdown driven by expanded, then category and tag entries. Click lambdas live
- * in the composer's slot table, which matches them by position, so the order of rememberedValue
- * calls must stay the same across compositions.
+ * in the composer's slot table, which matches them by position, so the order of changed and
+ * rememberedValue calls must stay the same across compositions. A cached lambda is rebuilt when
+ * something it captures is replaced, so its bits in the flags argument after composer stay zero:
+ * the called composable has to compare the lambda instead of taking it as static.
  */
 package app.logger.ui
 
@@ -16,7 +18,12 @@
 import app.logger.LogLevel
 import v2.p0_2
 
-/** Composable row of filter chips for the log list. */
+/**
+ * Composable row of filter chips for the log list.
+ *
+ * [expanded] holds the open state of the menu under the copy chip. A later composition may pass
+ * another state object; the chip, the menu and its dismiss callback then all follow the new one.
+ */
 class FilterSheet(
     val filter: LogFilter,
     val selectedId: Long,
@@ -79,25 +86,20 @@
             }
             d0_2.s(composer, modifier, k4.k_2.d)
             val hasCopy = filter.copy != null
-            var onOpen = composer.rememberedValue()
-            // Remembered once with no change check, so the lambda built from expanded on first
-            // composition is reused afterwards.
-            if (onOpen === Composer.Empty) {
-                onOpen = o0_2(expanded, 11)
-                composer.updateRememberedValue(onOpen)
-            }
-            p0_2.b(hasCopy, onOpen as Function0<*>, g3.e_2.e(1956745544, composer, FilterLabel(filter, 0)), null, false, null, null, null, null, composer, 432)
+            // Reused while expanded is the same state object, rebuilt when another one is passed.
+            val onOpen = rememberMenuAction(composer, 11)
+            // 384 marks only the label as static. Adding 48 would do the same for onOpen, and the
+            // chip could then keep a callback that writes to a replaced state.
+            p0_2.b(hasCopy, onOpen, g3.e_2.e(1956745544, composer, FilterLabel(filter, 0)), null, false, null, null, null, null, composer, 384)
             // Reading expanded.value during composition subscribes this scope, so toggling it
             // recomposes and updates the dropdown.
             val menuExpanded = expanded.value
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss === Composer.Empty) {
-                onDismiss = o0_2(expanded, 12)
-                composer.updateRememberedValue(onDismiss)
-            }
+            val onDismiss = rememberMenuAction(composer, 12)
+            // The flags are 0 because onDismiss changes together with expanded, so the dropdown
+            // must compare it on each call.
             v2.p_2.a(
-                menuExpanded, onDismiss as Function0<*>, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                g3.e_2.e(-1864098758, composer, e5.b_2(1, onShare, expanded)), composer, 48
+                menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                g3.e_2.e(-1864098758, composer, e5.b_2(1, onShare, expanded)), composer, 0
             )
             // Closes the node opened by startReusableNode; the categories and tags entries below
             // sit outside it.
@@ -108,4 +110,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the cached menu callback for [action], built from the current [expanded] state.
+     *
+     * Takes two slots in the current group, one for the state and one for the callback, so it has
+     * to be called unconditionally and in the same order in every composition.
+     */
+    private fun rememberMenuAction(composer: Composer, action: Int): Function0<*> {
+        // Evaluated on its own line so that its slot is always consumed before the callback's.
+        val stateChanged = composer.changed(expanded)
+        var onAction = composer.rememberedValue()
+        if (stateChanged || onAction === Composer.Empty) {
+            onAction = o0_2(expanded, action)
+            composer.updateRememberedValue(onAction)
+        }
+        return onAction as Function0<*>
+    }
 }
